The reader command table writes every byte with a cast. The head byte and the high MID codes appear as negative decimals such as -91, -32 or -1. A separate comment exists only to translate those numbers back to the hex values the frame layout uses. Anyone checking a constant against the protocol has to do that conversion by hand, and a wrong sign or value is easy to miss. The head, type and high-bit codes should read directly as their protocol bytes. The stored byte values, constant names and the code field must stay exactly as they are.

Every constant in the enum passes a byte to a constructor that takes a byte, so each argument carries its own (byte) cast. For small values this is only noise. For values with the high bit set it is worse. Java has no unsigned byte literal, so the head byte is written as -91 and the extended and stop MIDs as -32, -31, -16, -15 and -1. The javadoc on CMD_HEAD exists only to map those negatives back to 0xA5, 0xE0, 0xE1, 0xF0, 0xF1 and 0xFF. That comment is doing the work a literal should do.

The root cause is the constructor's parameter type. If it takes an int and narrows once with (byte) inside, a constant can be written as 0xA5 directly. The narrowing that each call site does today then happens in one place. The field stays a byte, and the narrowing conversion is exactly the one the casts perform now. So (byte) 0xA5 is -91, (byte) 0xE0 is -32, and (byte) 0xFF is -1.

Another route the file suggests is to leave the constructor alone and replace each negative literal with (byte) 0xA5 and so on. That removes the translation comment but keeps a cast on every line. It also leaves the decimal and hex forms side by side with no reason for either. Moving the cast into the constructor fixes the cause rather than the symptom.

I do not rewrite every constant. The MIDs below 0x80 need no negative literal and already match their stored values. Touching all of them would be churn with no gain in clarity. The int constructor still accepts them unchanged, because a (byte) 0 argument widens to int 0 and narrows back to 0. I convert the frame-structure bytes, meaning the head and the five CMD_TYPE entries, plus the five high-bit MIDs. Those are the values a reader checks against the frame layout, and the layout gives them in hex. The type bytes become 0x01, 0x21, 0x02, 0x22 and 0x12, which are 1, 33, 2, 34 and 18 as before.

The comments have to follow. The CMD_HEAD javadoc about negative literals becomes false once no negative literals remain, so I replace it with a short note that these are unsigned frame values narrowed by the constructor. The constructor gets its own javadoc explaining why it takes an int. The file header still correctly warns that several identifiers share byte 0. I add one sentence there so the reader knows the hex values are narrowed and that the stored code is still a signed byte.

Callers should see no difference. The public field code keeps its byte type and every value stays bit-for-bit identical. Frame building that assigns MID_GET_SUPPORT_FREQUENCY_BAND.code to a frame is unaffected, since that constant keeps its (byte) 14 form and value. So is the stand-in that compares an incoming byte against MID_QUERY_READER_INFO.code. The constant names and their declaration order stay the same, so ordinal values and valueOf lookups are unchanged. Enum constructors are implicitly private, so changing the parameter type cannot break any other file.

There is one edge case in the narrowing. An int literal outside the byte range would be silently truncated, for example a typo like 0x1A5 would also become -91. Today the explicit cast at the call site has the same effect, so the exposure does not grow. I keep the constructor a plain narrowing rather than adding a range check, because the task is a readability refactor and not a change in how construction fails.

A test should pin the stored bytes so the refactor is provably value-preserving. It should assert CMD_HEAD.code equals -91, MID_STOP.code equals -1, MID_CFG_EPC_EXT_BD_PARAM.code equals -32, and CMD_TYPE_RX_RFID.code equals 34. It should also check that MID_QUERY_READER_INFO and MID_OPEN_CARRIER still both hold 0. Comparing the unsigned view, code & 0xFF, against 0xA5 and 0xF1 would confirm that the hex in the source matches what lands in a frame.

@@ -2,21 +2,22 @@
  * Byte constants used to build reader frames: a head byte, command type bytes and message
  * identifier bytes. Several identifiers share a byte: MID_QUERY_READER_INFO, MID_QUERY_RFID_INFO,
  * MID_SOFT_UPGRADE, MID_EPC_INFO and MID_OPEN_CARRIER are all 0. A byte value alone therefore
- * cannot be mapped back to a single constant.
+ * cannot be mapped back to a single constant. Frame bytes are written as unsigned hex where that is
+ * how the frame layout gives them; the constructor narrows every value to the signed byte in code.
  */
 package app.rfid.reader.tag;
 
 public enum ReaderCommand {
     /**
-     * Negative literals are the signed form of bytes at or above 0x80: -91 is 0xA5, and the later
-     * -32, -31, -16, -15 and -1 are 0xE0, 0xE1, 0xF0, 0xF1 and 0xFF.
+     * The head and type bytes are the unsigned values of the frame layout; the constructor
+     * narrows them, so 0xA5 is stored as the signed byte -91.
      */
-    CMD_HEAD((byte) -91),
-    CMD_TYPE_TX_READER((byte) 1),
-    CMD_TYPE_RX_READER((byte) 33),
-    CMD_TYPE_TX_RFID((byte) 2),
-    CMD_TYPE_RX_RFID((byte) 34),
-    CMD_TYPE_INIT_RX_RFID((byte) 18),
+    CMD_HEAD(0xA5),
+    CMD_TYPE_TX_READER(0x01),
+    CMD_TYPE_RX_READER(0x21),
+    CMD_TYPE_TX_RFID(0x02),
+    CMD_TYPE_RX_RFID(0x22),
+    CMD_TYPE_INIT_RX_RFID(0x12),
     MID_QUERY_READER_INFO((byte) 0),
     MID_QUERY_BASEBAND_VER((byte) 1),
     MID_CFG_SERIAL_PARAM((byte) 2),
@@ -56,11 +57,11 @@
     MID_LOCK_GB_TAG((byte) 82),
     MID_KILL_GB_TAG((byte) 83),
     MID_ERASE_GB_TAG((byte) 84),
-    MID_CFG_EPC_EXT_BD_PARAM((byte) -32),
-    MID_QUERY_EPC_EXT_BD_PARAM((byte) -31),
-    MID_CFG_GB_BD_PARAM((byte) -16),
-    MID_QUERY_GB_BD_PARAM((byte) -15),
-    MID_STOP((byte) -1),
+    MID_CFG_EPC_EXT_BD_PARAM(0xE0),
+    MID_QUERY_EPC_EXT_BD_PARAM(0xE1),
+    MID_CFG_GB_BD_PARAM(0xF0),
+    MID_QUERY_GB_BD_PARAM(0xF1),
+    MID_STOP(0xFF),
     MID_SOFT_UPGRADE((byte) 0),
     MID_BD_SOFT_UPGRADE((byte) 1),
     MID_EPC_INFO((byte) 0),
@@ -76,7 +77,12 @@
 
     public final byte code;
 
-    ReaderCommand(byte code) {
-        this.code = code;
+    /**
+     * Takes the code as an int so constants can be written as unsigned hex without a cast.
+     * Values at or above 0x80 wrap to the negative byte they denote, and arguments already
+     * cast to byte pass through unchanged.
+     */
+    ReaderCommand(int code) {
+        this.code = (byte) code;
     }
 }
